The reward pop-up shown before a video ad stays on screen for the configured number of seconds and then closes itself. That countdown keeps running while the dialog is hidden. If the user switches away, takes a call or locks the screen, the dialog can close unseen. On recreation, for example after a rotation, the countdown starts again from the full duration.

The display time should count only while the dialog is actually visible. It should pause when the dialog leaves the foreground and continue from where it stopped when the dialog returns. After recreation it should pick up the time that was left rather than restart.

Today the countdown is armed once, inside `onCreate`. The code reads `adData.adConfig.time` and falls back to 3 when the value is zero or negative. It creates a `SafeHandler` and immediately calls `postDelayed` with an anonymous `Runnable` and `time * 1000L`. When that runnable fires it calls `closeFromTimer`, which calls `closeDialog`, which finishes the activity. The only other place that touches the handler is `onDestroy`, which calls `removeAllMessages(null)` and drops the reference. Between creation and destruction, nothing reacts to the dialog becoming invisible.

That is the gap. The configured time is meant to be the time the user spends looking at the coin reward text and the rotating circle. `onBackPressed` is deliberately empty, so the dialog is designed to be shown for the whole period. But the handler fires on its own clock no matter what happens to the window. Take an ad with `time` of 5. The user sees the dialog for two seconds, switches to another app, and comes back ten seconds later. Under the present lines the close runs three seconds after they leave, so they come back to find the dialog already gone and never saw the last three seconds. Under the new lines the countdown stops at 3000 ms left when `onPause` runs. On return, `onResume` posts the close again with 3000 ms, so the dialog stays for the three seconds it still owes.

Recreation is the second half of the same problem. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` removes the pending close. The new instance reads the intent again and posts a fresh `time * 1000L`. With `time` of 5 and a rotation at second four, the user ends up watching the dialog for nine seconds. With the new lines the remaining milliseconds go into the saved state bundle and are read back in `onCreate`, so the same rotation gives one more second.

My approach is to split "prepare the countdown" from "run the countdown." `onCreate` still computes the duration exactly as before, including the fallback to 3 seconds. It still creates the `SafeHandler`. But the anonymous runnable is now stored in a new `closeTask` field instead of being posted straight away. Starting happens in `onResume`, and pausing happens in `onPause`. On Android, the first `onResume` follows `onCreate` almost at once, so for a dialog that is never interrupted the behaviour stays the same: the close is posted with the full duration as soon as the dialog is in the foreground.

I keep the elapsed time with two fields. `remainingMillis` is the budget left at the start of the current run. `countdownStartedAt` is the `SystemClock.uptimeMillis()` value when that run began, or -1 when no run is active. I use `uptimeMillis` on purpose, because the handler's delayed messages are scheduled on the same uptime clock. Using it means my estimate of what is left agrees with when the handler would really have fired, even if the device sleeps in between.

One small helper, `currentRemainingMillis`, returns `remainingMillis` when nothing is running. Otherwise it subtracts the elapsed uptime and clamps the result at zero. `pauseCountdown` stores that value, resets the start marker and cancels the pending close. `startCountdown` refuses to post twice by checking that no run is active. It also does nothing if there is no handler or task, or if the activity is already finishing. The handler and task are missing when `adData` was null and `onCreate` went straight to `closeDialog`, so that path stays safe.

For cancelling I use `removeAllMessages(null)`, the same call `onDestroy` already makes. The comment there notes that it drops the posted close together with everything else. That is exactly what a pause needs, because this handler has no other job in the activity. I would rather not guess at a narrower removal method on `SafeHandler` that the file never calls.

The runnable also needs to tell the activity that the budget is used up. Otherwise a later `onPause` would compute a leftover from stale fields. I put that into `closeFromTimer`: it sets `remainingMillis` to zero and marks the countdown as stopped before it calls `closeDialog`. `closeFromTimer` is public and static, but those two assignments only touch private state. A caller that passes an activity still gets the dialog closed exactly as before. The anonymous class keeps its helper methods and its call to `matchesTag` unchanged; only the way it is scheduled changes.

For the saved state, `onSaveInstanceState` writes `currentRemainingMillis()` under a private key, and only when a countdown exists. I use the helper rather than the raw field because on some platform versions the save can happen while the timer is still marked as running. The key lives only in the instance state bundle. It is not sent anywhere, so it changes no stored format. On restore, `onCreate` first computes the duration from the intent as usual. It then replaces that value with the saved remainder when the bundle holds one, clamped to be non-negative. If the saved value is zero, the first `onResume` posts the close with a zero delay and the dialog goes away right after it appears. That is correct, because its time was already spent.

`onDestroy` keeps its current cleanup and also clears `closeTask` and the start marker, so nothing can re-post the close on a dead instance. The existing `logState` calls and the animation cleanup stay where they are.

I considered a simpler fix: cancel in `onStop`, and post the full duration again in `onStart`. That would avoid closing an unseen dialog, but every interruption would reset the time, which over-serves the dialog in the same way rotation does now. I also considered keeping the single post in `onCreate` and only checking `hasWindowFocus()` inside the runnable before finishing. That leaves the dialog open forever if focus never comes back while the runnable runs, and it does nothing for recreation. Pausing and resuming with a stored remainder fixes both cases with one mechanism.

For edge cases: a dialog launched and never interrupted posts once with `time * 1000L`, for example 3000 ms when `adConfig.time` is 0, and closes as today. Several quick pause and resume cycles each subtract the visible time actually spent. Because the remainder is clamped at zero, it can never go negative and post a negative delay. A pause that comes after the timer has already fired finds no active run and does nothing. The back button stays disabled.

A test should drive the activity through its lifecycle with a controllable uptime clock. With `time` of 5, pausing after 2000 ms should leave 3000 ms, and resuming should close the dialog 3000 ms later, not sooner. Saving state after 4000 ms should put 1000 into the bundle, and a recreated instance should close 1000 ms after its first resume. A null `adData` should still finish at once without posting anything.

@@ -1,6 +1,7 @@
 package app.ad.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,6 +27,13 @@
     private AdSettings adData;
     private SafeHandler countdownTimer;
 
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+    private Runnable closeTask;
+    //剩余展示时间（毫秒），仅在页面可见时递减
+    private long remainingMillis;
+    //本轮计时开始的时间点，未计时为-1
+    private long countdownStartedAt = -1L;
+
     
     /*UI*/
     private ImageView rotatingCircle;
@@ -59,10 +67,16 @@
                 time = 3;
             }
             tickId(-7270958962331344690L);
+            remainingMillis = time * 1000L;
+            //页面重建时沿用剩余时间，而不是重新计时
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
 
             countdownTimer = new SafeHandler();
 
-            countdownTimer.postDelayed(new Runnable() {
+            //计时在onResume开始，在onPause暂停
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     VideoDialogActivity.closeFromTimer(VideoDialogActivity.this);
@@ -84,7 +98,7 @@
                 public static long mixSeed(boolean flag, int value, float first, float second) {
                     return 2547678063875569876L;
                 }
-            }, time * 1000L);
+            };
             scaleFactor(0.8709248933693914);
         } else {
             closeDialog();
@@ -109,6 +123,26 @@
     public static void logState(double factor, int value, int threshold, boolean flag) {
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -122,6 +156,8 @@
             logState(0.4876514946616276, -1700022887, -1449449290, false);
             countdownTimer = null;
         }
+        closeTask = null;
+        countdownStartedAt = -1L;
     }
 
 
@@ -131,7 +167,34 @@
 
 
     public static void closeFromTimer(VideoDialogActivity activity) {
+        activity.remainingMillis = 0L;
+        activity.countdownStartedAt = -1L;
         activity.closeDialog();
+    }
+
+    private void startCountdown() {
+        if(countdownTimer == null || closeTask == null || countdownStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if(countdownTimer == null || countdownStartedAt < 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1L;
+        countdownTimer.removeAllMessages(null); // drops the pending close until the next resume
+    }
+
+    private long currentRemainingMillis() {
+        if(countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void closeDialog() {
